Movie cards, series cards and settings rows jump straight to their enlarged size when they gain focus, and snap back just as abruptly when they lose it. When someone moves through a grid with a remote, this looks like flicker and makes the focus harder to follow. Please make the size change a short, smooth transition in both directions. It must stay steady when focus moves on before a transition has finished. The final sizes should remain as they are, and the focus callbacks should still fire immediately, without waiting for the transition.

Three branches of onFocusChange change the size of the focused view: the movie branch, the series branch and the settings branch. Each one assigns v.scaleX and v.scaleY directly. The movie and series branches use 1.05f on focus gain and the settings branch uses 1.01f, while all three assign 1.0f on focus loss. A plain assignment takes full effect on the next drawn frame, so there is no movement between the two sizes. That is the whole cause of the jump.

A movie card at rest shows the difference. Today its scaleX is 1.0 before the focus event and 1.05 as soon as the assignment has run. With a transition of 150 ms and a DecelerateInterpolator, the card is still at about 1.0 when the handler returns. It is at about 1.0375 after 75 ms, because the interpolated fraction at half time is 0.75, and it reaches 1.05 at the end. A settings row follows the same curve to 1.01 and passes about 1.0075 at half time.

The obvious tool is v.animate(), but I prefer not to use it here. A view has only one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for its own add, move and change animations. If the item animator cancels it halfway through a focus change, the card can be left at an intermediate size. The adapters are probably used with that default item animator, which I would still have to check, but a separate ObjectAnimator avoids the question entirely.

The case that needs the most care is focus moving on early. With a held direction key, a card can lose focus while it is still growing, and two animators would then write to the same scale properties. I call setAutoCancel(true) on every animator, so starting a new one cancels a running one that has the same target and the same properties. I also give each PropertyValuesHolder only the end value, so the new animator reads its start value from the view. If focus leaves the movie card at 75 ms, the card shrinks from about 1.0375 to 1.0, where an explicit start value of 1.05 would make it jump up first.

Keeping the running animator in a field of the handler would be the other way to cancel it. That is weaker, because a handler does not necessarily live as long as the view it is attached to. SettingsAdapter creates a FocusChangeHandler with kind 5 and sets it on binding.root, and MenuAdapter creates one with kind 0 for an item. If a view is rebound during a transition, a fresh handler would know nothing about the animator that the previous handler started. Auto-cancel matches on the view and its properties, so it works across handler instances.

I put the animation into one private function, animateFocusScale, which takes the view and the target scale. All three branches need the same duration, interpolator and cancelling, and six separate copies would soon drift apart. The scales become constants with their present values, 1.05f, 1.01f and 1.0f, next to the duration. The constructor keeps its three parameters, so the adapters that create the handler need no change.

For the duration I choose 150 ms, which is long enough to be seen as movement and short enough not to lag behind someone stepping through a row. The default interpolator of an animator starts slowly, which would feel like a delayed reaction to a key press. DecelerateInterpolator does most of its movement at the beginning, so the focused item stands out early. One instance can be shared, because it holds no state that changes during an animation.

The callbacks keep their place and their timing. In the movie and series branches, onItemClick is still invoked in the same onFocusChange call, directly after the scaling has been started, and the settings branch does the same with onItemFocusListener. I do not move any of them to the end of the animation, because that would delay whatever the screen does on focus. When peek returns null for a card, still neither the scaling nor the callback happens.

One effect is visible to other code: a reader of scaleX right after a focus change no longer finds the final value, only the value reached so far. I consider that inherent in the request. The transition also follows the system's animator duration scale, so a user who has turned animations off gets the end size practically at once. The comment at the top of the file mentions scaling only for the card branches, so I reword it to mention the animation and the settings branch too.

A test should give a bound movie card focus and check that onItemClick has been invoked before any time passes, and that the scale is 1.05 once 150 ms have elapsed. A second test should remove focus halfway, check that the scale never rises above its value at that moment, and check that it ends at 1.0. It is worth repeating the second test with a new handler set on the same view between the two events. A settings row needs the same end checks with 1.01 and 1.0.

@@ -1,13 +1,17 @@
 /*
  * One View.OnFocusChangeListener class serves six adapter types. The integer kind picks a branch
  * that casts owner and item to the types that branch expects, so a wrong pairing throws
- * ClassCastException. The card branches scale the view up on focus and back to 1.0 when focus is
- * lost. The menu and episode branches forward the focused item to the adapter's callback. Any kind
+ * ClassCastException. The card and settings branches animate the view to a larger scale on focus
+ * and back to 1.0 when focus is lost; their callbacks do not wait for the animation. The menu and
+ * episode branches forward the focused item to the adapter's callback. Any kind
  * other than 0 to 4 falls through to the settings branch.
  */
 package app.catchup
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.settings.models.SettingItem
 import adapters.EpisodesAdapter as EpisodeAdapter
 import app.ui.movies.MovieAdapter
@@ -50,13 +54,11 @@
                     // happens.
                     peek(cardIndex)?.let { movie ->
                         if (hasFocus) {
-                            v.scaleX = 1.05f
-                            v.scaleY = 1.05f
+                            animateFocusScale(v, CARD_FOCUS_SCALE)
                             // The click callback fires on every focus gain, not only on a click.
                             onItemClick?.invoke(movie)
                         } else {
-                            v.scaleX = 1.0f
-                            v.scaleY = 1.0f
+                            animateFocusScale(v, REST_SCALE)
                         }
                     }
                 }
@@ -88,14 +90,12 @@
                     val cardIndex = holder.bindingAdapterPosition
                     peek(cardIndex)?.let { cs ->
                         if (hasFocus) {
-                            v.scaleX = 1.05f
-                            v.scaleY = 1.05f
+                            animateFocusScale(v, CARD_FOCUS_SCALE)
                             if (holder.bindingAdapterPosition >= 0) {
                                 onItemClick?.invoke(cs)
                             }
                         } else {
-                            v.scaleX = 1.0f
-                            v.scaleY = 1.0f
+                            animateFocusScale(v, REST_SCALE)
                         }
                     }
                 }
@@ -117,14 +117,41 @@
                 if (hasFocus) {
                     // Settings rows grow by 1 percent, less than the 5 percent used for movie and
                     // series cards.
-                    v.scaleX = 1.01f
-                    v.scaleY = 1.01f
+                    animateFocusScale(v, SETTING_FOCUS_SCALE)
                     adapter.onItemFocusListener?.invoke(holder.bindingAdapterPosition, adapter.currentList[holder.bindingAdapterPosition] as SettingItem)
                 } else {
-                    v.scaleX = 1.0f
-                    v.scaleY = 1.0f
+                    animateFocusScale(v, REST_SCALE)
                 }
             }
         }
     }
+
+    /**
+     * Animates [view] on both axes from the scale it has now to [scale].
+     */
+    private fun animateFocusScale(view: View, scale: Float) {
+        // Only the end value is given, so the animation starts from the scale reached so far.
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).apply {
+            // Focus can move on before the previous animation has ended. Auto-cancel stops that
+            // one even if another handler started it before the view was rebound.
+            setAutoCancel(true)
+            duration = FOCUS_SCALE_DURATION_MS
+            interpolator = FOCUS_SCALE_INTERPOLATOR
+            start()
+        }
+    }
+
+    private companion object {
+        const val CARD_FOCUS_SCALE = 1.05f
+        const val SETTING_FOCUS_SCALE = 1.01f
+        const val REST_SCALE = 1.0f
+        const val FOCUS_SCALE_DURATION_MS = 150L
+
+        // Fastest at the start, so the view reacts to the key press without a visible delay.
+        val FOCUS_SCALE_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
